When one resource of a task keeps failing, every retry of the task reaches it again before the resources behind it, so those may never download. On a new run, resources left in error should be tried after all the others, so that one broken file does not block the rest.

processResource takes the task's resources in stored order, marks every uncompleted one as waiting, and then walks the same list downloading each. The loop sits directly inside the try, with nothing catching an exception around a single download, so a failing resource ends the walk. On the next run the order is the same, so the same resource comes up first again. The saved error status could tell us this, but the marking loop overwrites it with waiting before anything looks at it.

I want to read that status while it is still there and build a separate download order: resources not in error first, in their present order, then the ones in error, also in their present order. Skipping past a failure within the run would also help, but it changes when and how a failed task reports its error, which is a much larger decision. Sorting the list returned by getResources in place is also out, since the task owns it and other code probably relies on its order. A second list leaves it alone.

Take A completed, B in error, C paused. Today the walk passes A, tries B, and if B fails again C is never attempted. With the new order the walk is A, C, B, so C gets its chance and B is retried last; if B still fails, the run fails as before. With A and B both paused, nothing is in error and the order stays A, B. If everything is in error, the order is also unchanged.

The limit is that only the status saved at the start of a run counts. If a failed resource is not reached because another one breaks first, it probably comes back as paused and takes its normal place next time, so two broken resources can still hold others up. A test should pin the A, C, B order, the unchanged order without errors, and that every uncompleted resource is still saved as waiting first. VRDownloadTaskThread has its own onDownload, which calls processRepository; whether it also uses processResource, and so picks up this order, still has to be checked.

@@ -30,6 +30,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTaskThread extends AbsDownloadTaskThread {
@@ -138,18 +139,29 @@
 
     protected void processResource() throws Exception {
         List<DownloadResource> list = mDownloadTask.getResources();
+        // Resources left in error by an earlier run are downloaded last, so that one broken
+        // resource does not keep the others from being tried. Otherwise the order is kept.
+        List<DownloadResource> downloadOrder = new ArrayList<>();
+        List<DownloadResource> failedBefore = new ArrayList<>();
         // Every resource not yet completed is marked waiting before any download starts.
         for (DownloadResource resource : list) {
+            // The old status has to be read here, before it is overwritten below.
+            if (resource.getStatus().isError()) {
+                failedBefore.add(resource);
+            } else {
+                downloadOrder.add(resource);
+            }
             if (!resource.getStatus().isCompleted()) {
                 resource.setStatus(DownloadStatus.STATUS_WAITING);
                 resource.save();
             }
         }
+        downloadOrder.addAll(failedBefore);
         // Tracks the resource in progress so the catch blocks know which one to mark; it is reset
         // to null after the loop so the finally block changes nothing on success.
         DownloadResource resource = null;
         try {
-            for (DownloadResource downloadResource : list) {
+            for (DownloadResource downloadResource : downloadOrder) {
                 resource = downloadResource;
                 if (resource.getStatus() != DownloadStatus.STATUS_COMPLETED) {
                     AbsDownloadResourceThread downloadFileTask = DownloadThreadConfig.createResourceThread(mContext, resource, mThreadDelegate);
